Many job tests run slower than they need to, and two helpers in the shared test support add most of the cost. Waiting for a condition always sleeps a fixed 10 ms between checks. An answer that lands a millisecond after a check therefore waits out the whole pause, and this happens on every wait in every test. Fetching a list row measures and lays out the whole list at full screen size on every call, even when that row is already bound and nothing has changed. Waits and row lookups should return as soon as their result is ready, with nothing else about them changing.

The hot helpers here are waitFor and row. Nearly every job test goes through them, often several times, and row itself calls waitFor. waitFor idles the main looper, checks the condition, and if the condition does not hold and the ten-second deadline has not passed, it sleeps a flat 10 ms before trying again. row waits until the adapter reports more than i items. It then always measures the RecyclerView at 1080 by 1920 exactly, lays it out at that size, and asks for the view holder at position i.

The cost in waitFor comes from the fixed step. Many conditions hold almost at once: the answer from the stub server comes back from an io thread within a few milliseconds, or the finishing flag is set by the same looper pass. Any condition that misses the first check pays a full 10 ms, and a test with a dozen such waits pays it a dozen times. Take an answer that is posted 3 ms after the wait starts. Today the first idle finds nothing, the loop sleeps 10 ms, and the second idle delivers it, so the wait returns after about 10 ms. With a pause that starts at 1 ms and doubles, the checks fall at roughly 0, 1 and 3 ms, so the same wait returns after about 3 ms.

I cap the doubling at 10 ms, which is the present step, and I do not go higher. A higher cap would cut the number of looper idles on long waits, but an answer arriving late in a long wait could then sit up to that cap before it is seen, so some waits would get slower than they are today. With a cap of 10 the pauses run 1, 2, 4, 8, 10, 10 and so on. No answer waits longer than 10 ms to be seen, as now, and short waits get much faster. The extra idles in the first few milliseconds are cheap, because an idle on an empty queue does almost nothing. The deadline, the timeout message, and the way exceptions are wrapped all stay exactly as they are.

I leave settle alone. Its 600 ms window is deliberate: it lets requests still under way finish before the next test sets up, and nothing in this class can tell when the io threads are done. Shortening it would risk the failure its comment describes. Speeding it up is not a matter of polling faster.

In row, the waste is the unconditional measure and layout. A test that fetches row 3 and then row 0 does the full-screen pass twice. The second pass finds the same holders the first one bound, because a 1920-pixel-high list shows both rows. So row should first ask for the holder at i. It should measure and lay out only when there is no such holder, or when the RecyclerView has a layout request pending. In that second case the bound holder may be stale, for example after items were inserted or changed, since those adapter notifications request a layout. After the pass, row asks for the holder again, just as it does today. For the row 3 then row 0 example, the first call finds no holder, does the pass and returns row 3. The second call finds row 0 already bound with no layout pending and returns it at once.

One edge case matters here. A holder may have been bound by a layout the activity itself ran at some other size. That holder is still the correct, current row for position i, so returning it is fine for callers that read its texts or click it. If the row has not been bound at all, the full-screen pass runs just as before. When the pass is needed, it is the same pass at the same size as today. I pull the two sizes into named constants, because the layout call and the measure specs both use them. That keeps the measure specs and the layout bounds from drifting apart.

Nothing that callers use changes its signature. waitFor still takes a Callable of Boolean and still throws AssertionError with "timed out waiting" on timeout. row still takes the list and an index and returns the item view. The lambdas passed today, such as s::isFinishing, rv.getChildCount() > i and the timer text check, keep working unchanged. row still waits for the adapter count first, so a list whose items have not loaded still waits up to ten seconds.

A useful test would pin down that a condition which becomes true from a background thread a few milliseconds in is seen well before 10 ms. Another would check that calling row twice on a loaded list returns the same item view both times. A third would check that row, after an adapter insertion, returns the view for the new position rather than the stale holder. I add no new imports, since RecyclerView is already imported and its ViewHolder is a nested type.

@@ -30,6 +30,11 @@
     private static StubServer server;
     /** The screens that open() built in this test, destroyed by closeScreens(). */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The longest pause between two checks in waitFor(); shorter pauses come first. */
+    private static final long MAX_POLL = 10;
+    /** The size that row() lays a list out at when its rows are not bound yet. */
+    private static final int ROWS_WIDTH = 1080;
+    private static final int ROWS_HEIGHT = 1920;
 
     private TestSupport() {
     }
@@ -55,9 +60,14 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the io threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the io threads).
+     * Checks again after 1 ms, then after pauses that double up to MAX_POLL, so an answer that
+     * comes at once is seen at once, and no answer waits longer than MAX_POLL to be seen.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +77,8 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                Thread.sleep(10);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL);
             }
         } catch (AssertionError e) {
             throw e;
@@ -137,11 +148,18 @@
         opened.clear();
     }
 
-    /** Row i of a list, once loaded and laid out. */
+    /**
+     * Row i of a list, once loaded and laid out. The list is laid out again only when row i is
+     * not bound yet or a layout is pending (the adapter changed), not on every call.
+     */
     public static View row(RecyclerView rv, int i) {
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null || rv.isLayoutRequested()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 }
